The agreement screen has no way to know when the offer can be confirmed. The view model publishes the agreement's Uri, but nothing says that a confirmation is already running, so the screen cannot switch its confirm action off in the meantime. A second tap starts the challenge check again for the same offer and can lead to a second confirm request. Give the screen one observable answer that is positive only while the agreement is saved and no confirmation is running. Ignore a repeated request to start confirming while one is running. After a failure or a challenge, confirming must be possible again.

The view model exposes pdfUri, which stays null until a claim succeeds and its file is saved. That covers half of what a confirm button needs. The other half, whether a confirmation is already under way, exists nowhere as state. postOfferConfirmChallenge launches a coroutine, shows the loader and calls nextChallengeInitUseCase on every call with a non-empty offerPid, and postOfferConfirm does the same with confirmOfferUseCase. The loader probably covers the screen during these requests, but that is a visual effect, not something the fragment can bind a button to or this class can rely on.

Take an offerPid of "A1" and two quick taps that both reach postOfferConfirmChallenge. Under the present lines both calls launch, so nextChallengeInitUseCase.execute("A1") runs twice. If no challenge is required, each run goes on to its own postOfferConfirm, and the offer is confirmed twice. With the new lines the first call sets confirmInFlight to true before it launches, and the second call finds that value and returns. Only one execute("A1") runs, so at most one confirm follows from those taps.

I want the screen to observe a single value instead of combining two itself, so canConfirm is a MediatorLiveData over _pdfUri and confirmInFlight. It is true only when the Uri is non-null and no confirm is in flight. Before the agreement is saved, the initial false in confirmInFlight is enough to give an observer a first value of false. Once savePdf publishes the Uri the value turns true, a tap turns it false, and the end of the confirmation turns it true again. The mediator writes only when the result differs, so setting the flag to true twice in a row does not notify the screen twice.

A plain Boolean in the manner of claimInFlight would be enough to ignore the second tap, but it could not drive a button. Publishing only the in-flight state would leave the fragment to merge it with pdfUri. I also considered hiding the state inside the loader calls, but the loader deliberately stays up into postOfferConfirm or into the challenge after a successful first step, so its lifetime does not match the time during which confirming should be blocked.

The delicate part is the handover between the two steps. When the first step needs no challenge it continues into postOfferConfirm while the flag is still true. If postOfferConfirm refused to run in that state, the normal path would stop there, so the check for a running confirmation sits only in postOfferConfirmChallenge. postOfferConfirm just sets the flag to true again and clears it when the response arrives. Clearing the flag between the steps would make canConfirm jump to true and back, so I do not do that. The limit of this choice is that two direct calls to postOfferConfirm still both run.

The flag has to be released wherever a confirmation stops. A failure in the first step clears it next to hideLoader, before the error is handled. A challenge clears it just before notifyChallengeEvent, because the user may abandon the challenge and must then be able to start again. In postOfferConfirm it is cleared once, before the result is examined, so every outcome releases it. On success that leaves canConfirm true, but the result is handled in the same pass on the main thread, so no tap can come in between.

I do not make postOfferConfirmChallenge refuse to run without a saved agreement. canConfirm tells the screen about that condition, while calls that work today keep working. The constructor also stays as it is, since FragmentInjectorComponent builds this class with positional arguments. DigitalCardAgreementFragment still has to observe canConfirm and bind its button to it, which is a separate step. The comment on _pdfUri lists its readers, so it now names canConfirm as well.

A test should observe canConfirm, because a mediator does not update without an active observer. It should pin down false before the claim, true after the file is saved, and false while the first use case is suspended. A second postOfferConfirmChallenge call in that state must not reach the use case again. Further cases should check that the value returns to true after a failed first step, after a challenge event and after a failed confirm, and that the path without a challenge still calls confirmOffer once, with no true emitted between the two steps.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,10 +47,31 @@
 
     /**
      * Stays null until a claim succeeds and its file is saved; only savePdf writes it, while
-     * handleArgs and onCleared read it.
+     * canConfirm, handleArgs and onCleared read it.
      */
     private val _pdfUri: MutableLiveData<Uri?> = MutableLiveData<Uri?>()
     val pdfUri: LiveData<Uri?> get() = _pdfUri
+
+    /**
+     * True from the start of either confirm step until a failure, a challenge event or the confirm
+     * response ends it; postOfferConfirmChallenge ignores further calls in the meantime.
+     */
+    private val confirmInFlight = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether to offer the confirm action: the agreement is saved and no
+     * confirmation is running. Observers are notified only when the answer changes.
+     */
+    val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val available = _pdfUri.value != null && confirmInFlight.value != true
+            if (value != available) {
+                value = available
+            }
+        }
+        addSource(_pdfUri) { update() }
+        addSource(confirmInFlight) { update() }
+    }
 
     /**
      * Returns the challenge delegate's events as they are, with no mapping here.
@@ -131,6 +153,12 @@
             )
             return
         }
+        // Only this entry point checks the flag: postOfferConfirm is also called from here, while
+        // the confirmation is already marked as running.
+        if (confirmInFlight.value == true) {
+            return
+        }
+        confirmInFlight.value = true
         viewModelScope.launch {
             showLoader()
             val result = nextChallengeInitUseCase.execute(offerPid)
@@ -140,6 +168,7 @@
                     // postOfferConfirm or into the challenge, since hideLoaderAfterVerify is
                     // false.
                     hideLoader()
+                    confirmInFlight.value = false
                     handleApiError(result)
                 }
                 is Result.Success -> {
@@ -152,6 +181,9 @@
                         // is the fallback; the config comes only from the nested object.
                         val challengeMethod = initResponse.challengeCode ?: initResponse.data?.challenge?.code
 
+                        // The user may abandon the challenge, so confirming is allowed again from
+                        // here on.
+                        confirmInFlight.value = false
                         notifyChallengeEvent(
                             processId = offerPid,
                             method = challengeMethod,
@@ -176,9 +208,12 @@
             )
             return
         }
+        confirmInFlight.value = true
         viewModelScope.launch {
             showLoader()
             val result = confirmOfferUseCase.confirmOffer(offerPid, challengePid)
+            // Cleared before the branch, so every outcome allows another attempt.
+            confirmInFlight.value = false
             hideLoader()
             when (result) {
                 is Result.Failure -> {
